When a goal info dialog is already open and a show request arrives for a goal whose contribution type has no dialog, the open dialog closes, as if the viewer had dismissed it. A request we cannot serve should simply be ignored. If the dialog is closed it stays closed, and if it is open it keeps the goal it is showing. Only a dismiss event should close it. Requests for the four sub-based types must behave as they do today. Please also make it easy to read which goal types have a dialog, separately from what happens to the state.

processStateUpdate handles two events. InfoDialogDismissed returns State.Hidden, which is right. OnShowInfoDialogRequested maps the contribution type to a title resource, with null for anything outside SUBS, NEW_SUBS, SUB_POINTS and NEW_SUB_POINTS, and the null case also returns State.Hidden. So the same result stands for two different things: the viewer closed the dialog, and this goal has nothing to show. The comment at the top of the function says that the current state is not used, and that is the cause. Without looking at currentState, the function has no way to express that nothing should change.

From a closed dialog the difference does not matter, because Hidden follows Hidden. The presenter creates this updater with State.Hidden, so the first request always falls into that harmless case. The problem only appears when a dialog is already displayed. Suppose the state is Displayed for a NEW_SUBS goal at 3 of 10, and a request comes in for a type that reaches the else branch. Today localizedTitleIntegerRes is null and the result is State.Hidden, so the NEW_SUBS dialog disappears although nobody dismissed it. With the new behaviour the title is still null, but the result is currentState, which is the same Displayed value with the same title and counts.

The fix itself is to return currentState when there is no title. I considered checking whether currentState is Displayed and returning Hidden otherwise, but that adds a branch without changing any result: if the current state is Hidden, returning it already gives Hidden. Returning the received instance also avoids building a new Displayed state, so nothing about the open dialog can drift. One could argue that leaving the old goal on screen is misleading after a request for another goal. I think closing is worse, because it gives the viewer neither the requested information nor the information they were reading.

The type mapping currently sits in the middle of the state decision. Now that this decision really depends on currentState, I want the branch to read as a short rule: find a title, display it if there is one, otherwise keep the state. I therefore move the mapping into a private function, findTitleRes, which answers only which goals have a dialog. It takes the whole OnShowInfoDialogRequested event, which the when branch has already smart-cast, so I do not have to introduce the notice model's type into this file. The four constants keep their existing string resources, and the else branch still yields null.

A supported request made while a dialog is open must still replace it. If a NEW_SUBS goal is displayed and a SUB_POINTS request arrives, findTitleRes returns total_sub_points_goal_dialog_title and the non-null branch builds a new Displayed state from the new event, exactly as the present code does. Dismissal is also unaffected: it returns State.Hidden whatever the current state is. That leaves InfoDialogDismissed as the only event that can close an open dialog, which is worth stating in the class documentation. The file header, the comment about the unused current state and the one about null titles all describe the old rule, so they have to change as well.

One thing remains to be checked outside this class: what the base StateUpdater does when the returned state equals the current one. It probably either skips it or emits it again, and rendering the same Displayed value twice should be harmless. The present code already returns Hidden for Hidden, so an unchanged state is not a new situation for it.

Tests should pin down the pairs of state and event that matter. An unsupported type from Hidden gives Hidden, and an unsupported type from Displayed gives that same Displayed value; the second case fails under the present code. A supported type from Displayed gives a state for the new goal, and a dismiss event from Displayed gives Hidden. One case for each of the four supported types should also check its title resource, since the mapping is being moved.

@@ -2,7 +2,8 @@
  * Reduces sub goal dialog events into a Hidden or Displayed state, starting from Hidden. A show
  * request is resolved by the goal's contribution type into a localized title, formatted with
  * current and target contribution counts and paired with a fixed info icon and the goal's
- * description. An unsupported contribution type, or a dismiss event, produces Hidden.
+ * description. A show request for an unsupported contribution type leaves the state as it is, and
+ * a dismiss event produces Hidden.
  */
 package tv.twitch.android.shared.creator.goals.details
 
@@ -15,7 +16,8 @@
 import tv.twitch.android.shared.creator.goals.model.CreatorGoalDetailUiModel
 
 /**
- * The constructor only accepts Hidden, so the dialog always starts closed.
+ * The constructor only accepts Hidden, so the dialog always starts closed. Once it is open, only
+ * InfoDialogDismissed closes it.
  */
 class SubGoalDetailStateUpdater internal constructor(
     hidden: SubGoalDetailDialogPresenter.State.Hidden
@@ -25,22 +27,13 @@
         currentState: SubGoalDetailDialogPresenter.State,
         updateEvent: SubGoalDetailDialogPresenter.StateEvent
     ): SubGoalDetailDialogPresenter.State {
-        // The current state is not used
+        // The current state only matters for a show request that cannot be served
         return when (updateEvent) {
             is SubGoalDetailDialogPresenter.StateEvent.OnShowInfoDialogRequested -> {
-                // Only the four sub-based contribution types have a dialog title; any other type
-                // maps to null.
-                val contributionType = updateEvent.creatorGoalNoticeModel.contributionType
-                val localizedTitleIntegerRes = when (contributionType) {
-                    CreatorGoalContributionType.SUBS -> R.string.total_subs_goal_dialog_title
-                    CreatorGoalContributionType.NEW_SUBS -> R.string.new_subs_goal_dialog_title
-                    CreatorGoalContributionType.SUB_POINTS -> R.string.total_sub_points_goal_dialog_title
-                    CreatorGoalContributionType.NEW_SUB_POINTS -> R.string.new_sub_points_goal_dialog_title
-                    else -> null
-                }
+                val localizedTitleIntegerRes = findTitleRes(updateEvent)
 
-                // A null title turns a show request into Hidden, so unsupported goal types never
-                // open the dialog.
+                // Without a title there is nothing to show, so the request is ignored: a closed
+                // dialog stays closed, and an open one keeps the goal it already shows.
                 if (localizedTitleIntegerRes != null) {
                     // For example, a NEW_SUBS goal at 3 of 10 produces the new subs title
                     // formatted with 3 and then 10, the fixed info icon and the notice's
@@ -57,10 +50,26 @@
                         )
                     )
                 } else {
-                    State.Hidden
+                    currentState
                 }
             }
             is SubGoalDetailDialogPresenter.StateEvent.InfoDialogDismissed -> State.Hidden
         }
     }
+
+    /**
+     * Returns the title resource for the requested goal, or null when its contribution type has no
+     * dialog. Only the four sub-based contribution types have one.
+     */
+    private fun findTitleRes(
+        event: SubGoalDetailDialogPresenter.StateEvent.OnShowInfoDialogRequested
+    ): Int? {
+        return when (event.creatorGoalNoticeModel.contributionType) {
+            CreatorGoalContributionType.SUBS -> R.string.total_subs_goal_dialog_title
+            CreatorGoalContributionType.NEW_SUBS -> R.string.new_subs_goal_dialog_title
+            CreatorGoalContributionType.SUB_POINTS -> R.string.total_sub_points_goal_dialog_title
+            CreatorGoalContributionType.NEW_SUB_POINTS -> R.string.new_sub_points_goal_dialog_title
+            else -> null
+        }
+    }
 }
